compressBitmap accepts a shorter-side limit and a pixel budget and is meant to honour the stricter of the two, but the budget is not a reliable ceiling. When the side limit is chosen, the budget is ignored for that image, so wide or elongated pictures come out well over it, sometimes not shrunk at all. Budget scaling itself can also land slightly over. Whenever a positive budget is given, the result should never hold more pixels than that, and the side limit should still be met. Some outputs will therefore be smaller than today. Calls with only a side limit must keep their current sizes.

The choice between the two limits is made by comparing length squared with pixels. That is only right for a square image. The side-length rule brings the shorter side down to length, and the longer side stays larger in proportion, so the area it leaves is at least length squared and usually more. The condition never looks at the bitmap, so it can pick the side rule for a picture whose scaled size is still over budget, and because the pixel rule sits in the else branch, nothing checks afterwards.

A 4000x3000 bitmap with length 1000 and a budget of 1200000 shows it. Length squared is 1000000, which is within the budget, so the side rule runs and gives 1334x1000, or 1334000 pixels. A panorama is worse: 10000x1000 with length 1000 and a budget of 2000000 also selects the side rule, but scaling needs length to be strictly less than both sides, and 1000 is not less than 1000. All 10000000 pixels go on to the encoder, five times the budget.

The pixel rule has a smaller form of the same fault. It rounds both sides up, and its own comment admits the result can end a few pixels over. A 1000x1000 bitmap against 500000 becomes 708x708, which is 501264. Its total is also an int product, so a large enough bitmap would wrap to a negative number and look as if it were within budget. That is probably rare in practice, but it defeats the same check, so a long total belongs in this fix.

The obvious repair is to turn the else branch into a second step that runs after the side rule. I do not want that, because an image that breaks both limits would be resampled twice, with an extra intermediate bitmap and some loss of sharpness. Instead I keep the two branches and make the choice depend on the actual bitmap: work out the size the side rule would leave, and use that rule only if this size fits the budget. Otherwise the pixel rule runs on the untouched source, and there is still at most one createScaledBitmap call.

This is enough to satisfy both limits. If the side rule's size is over budget, the pixel rule scales at least as hard, apart from the sliver that comes from rounding up. In that sliver the shorter side could exceed length by no more than half a pixel before rounding, and rounding down takes it back to length. If the shorter side is already at or below length, shrinking for the budget cannot break the side limit. And when length squared exceeds the budget, a bitmap the side rule would scale can never fit, so it goes to the pixel rule as it does now.

The predicted size must equal the size the side branch really produces, or the check could approve something slightly different. So the rounding-up arithmetic moves into one small helper used by both, with the same float expression as today. That keeps side-only calls at their present sizes, including 1334x1000 for the 4000x3000 case. The check covers the unscaled case too, comparing the original area with the budget when length is not below the shorter side.

For the pixel rule I round down and compute the scale in double. Rounding down brings a new risk: a very thin image can lose a side entirely, and a width or height of zero is not a valid bitmap size. Each side is therefore kept at 1 or more, and the other is limited to the budget divided by it. A 20000x10 image against 1000 gives 1415x1 today, over budget; it will give 1000x1. Dividing the budget by the chosen side also catches any stray floating-point error, so the ceiling holds for every positive budget.

With the new lines the 4000x3000 example fails the fit check, takes a scale of about 0.316 and becomes 1264x948, or 1198272 pixels, with the shorter side below 1000. The panorama becomes 4472x447, or 1998984 pixels. The 1000x1000 case becomes 707x707, or 499849. The 4000x3000 against 3000000 example in the comment still gives 2000x1500, since its scale is exactly 0.5.

The signature stays as it is, so the call in AIImageUploader compiles unchanged; which limits it passes still has to be checked to know how its images shift. One side effect is in the log: a small image already inside both limits can now report through the side branch where the pixel branch reported before, with the same output size. Tests should pin the dimensions above, assert that width times height never exceeds a positive budget across elongated shapes in both orientations, and confirm that side-only sizes do not move.

@@ -1,6 +1,6 @@
 /*
- * Shrinks a bitmap to either a shorter-side limit or a total pixel budget and returns it as JPEG
- * bytes. A recycled input yields null, and a quality outside 1 to 100 becomes 95.
+ * Shrinks a bitmap to meet a shorter-side limit, a total pixel budget or both, and returns it as
+ * JPEG bytes. A recycled input yields null, and a quality outside 1 to 100 becomes 95.
  */
 package app.util;
 
@@ -9,15 +9,35 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ImageUtil {
+    // Length of one side after shrinking so that shortSide becomes length. Rounds up: 4000x3000
+    // with length 1000 gives 1334x1000.
+    private static int scaleSide(int side, int length, int shortSide) {
+        return (int) Math.ceil(side * (float) length / shortSide);
+    }
+
+    // Tells whether the size that the side-length rule leaves is within the pixel budget.
+    private static boolean fitsPixels(int width, int height, int length, long pixels) {
+        int shortSide = Math.min(width, height);
+        if (length >= shortSide) {
+            // The side-length rule would keep the original size.
+            return (long) width * height <= pixels;
+        }
+        long newWidth = scaleSide(width, length, shortSide);
+        long newHeight = scaleSide(height, length, shortSide);
+        return newWidth * newHeight <= pixels;
+    }
+
     // Scales the bitmap by the stricter of the side-length and pixel limits, then encodes it as JPEG.
     public static byte[] compressBitmap(Bitmap bitmap, int length, long pixels, int quality) {
         if (bitmap.isRecycled()) {
             hi.Logger.error("ImageUtils", "compressBitmapByParams Invalid bitmap input");
             return null;
         }
-        // The side-length rule applies when length is positive and length squared is within the
-        // pixel budget (or no budget is set); otherwise a positive pixel budget applies; otherwise no scaling.
-        if (length > 0 && (pixels <= 0L || (long) length * length <= pixels)) {
+        // The side-length rule applies when length is positive and the size it gives this bitmap is
+        // within the pixel budget (or no budget is set); otherwise a positive pixel budget applies,
+        // which then also leaves the shorter side at length or below; otherwise no scaling.
+        if (length > 0 && (pixels <= 0L
+                || fitsPixels(bitmap.getWidth(), bitmap.getHeight(), length, pixels))) {
             if (!bitmap.isRecycled()) {
                 if (length <= 0) {
                     hi.Logger.error("ImageUtils", "compressBitmapToLength: length is " + length + " , return original bitmap");
@@ -30,12 +50,9 @@
                     // Scales only when both sides exceed length, shrinking so that the shorter
                     // side equals length.
                     if (length < width && length < height) {
-                        int min = Math.min(width, height);
-                        float targetLength = length;
-                        float shortSide = min;
-                        // Rounds up: 4000x3000 with length 1000 gives 1334x1000.
-                        int newWidth = (int) Math.ceil(width * targetLength / shortSide);
-                        int newHeight = (int) Math.ceil(height * targetLength / shortSide);
+                        int shortSide = Math.min(width, height);
+                        int newWidth = scaleSide(width, length, shortSide);
+                        int newHeight = scaleSide(height, length, shortSide);
                         hi.Logger.info("ImageUtils", "compressBitmapToLength: newWidth:" + newWidth + ", newHeight:" + newHeight);
                         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                     }
@@ -51,17 +68,19 @@
                 } else {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    int total = width * height;
+                    long total = (long) width * height;
                     hi.Logger.info("ImageUtils",
                             "compressBitmapToPixels: pixels:" + pixels + " width:" + width + " height:" + height);
                     // Images already within the budget keep their size.
                     if (total > pixels) {
                         // Scaling both sides by sqrt(pixels / total) scales the area by pixels /
                         // total: 4000x3000 against 3000000 gives a scale of 0.5 and 2000x1500.
-                        // Rounding up can leave the result a few pixels over budget.
-                        float scale = (float) Math.sqrt((float) pixels / total);
-                        int newWidth = (int) Math.ceil(width * scale);
-                        int newHeight = (int) Math.ceil(height * scale);
+                        // Rounding down keeps the result within budget. A side that would vanish
+                        // stays at 1, and the other side is then cut to what the budget allows.
+                        double scale = Math.sqrt((double) pixels / total);
+                        int newWidth = Math.max(1, (int) (width * scale));
+                        int newHeight = Math.max(1, (int) Math.min(height * scale, pixels / newWidth));
+                        newWidth = (int) Math.min(newWidth, pixels / newHeight);
                         hi.Logger.info("ImageUtils", "compressBitmapToPixels: newWidth:" + newWidth + ", newHeight:" + newHeight);
                         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                     }
